Shaping a scheduling cycle day by day is clumsy. The day count can only grow or shrink the list at its end, so removing or adding a day in the middle means re-entering every later day by hand. A custom work time also has to be typed again for each day that shares it.

Long-pressing a day should offer to insert an identical day after it, delete it, move it earlier or later, or give its times to all working days. The day count must follow the list and stay within 1 to 31. Tapping a day keeps working as it does now.

The screen keeps one WorkTimeBean per cycle day in mCycles, and the only gesture on a row is the tap handled in initEvent, which opens showAttendanceDialog for that position. That edits the contents of a day but never its place in the cycle. The length changes separately: refreshDays keeps the first cycle_times entries and pads the rest with working days. Both operations are fine alone, but together they leave no way to change the cycle anywhere except at its tail.

A concrete case shows the cost. Take a five-day cycle of work, work, rest, work, work, where the user wants to drop the second day. Setting the count to 4 today gives work, work, rest, work, because the cut always falls on the last entry. To reach work, rest, work, work, the user must then turn day 2 into rest and day 3 into work, and re-enter any custom times that sat on days 3 to 5. With a delete on day 2, the list becomes work, rest, work, work directly and the count reads 4.

Insertion has the same shape. With work, rest and a wish for work, work, rest, picking 3 now yields work, rest, work, since padding appends a default working day. Inserting an identical day after day 1 gives work, work, rest at once, and the new day carries the times of day 1 and not the group defaults.

I want these operations on a long press of the row. The tap already has a settled meaning with three choices, and mixing structural actions into that menu would slow down the common case and shift what people are used to. The adapter comes from BaseQuickAdapter, which offers an item long-click listener next to the click listener, so I can attach it in initEvent in the same style. It must return true, otherwise the same touch could also count as a tap and open the other dialog on top.

For the menu I use MaterialDialog with items and itemsCallback, as the day dialog does. Its title gives the day number, position + 1, so the user can check which row was hit. I considered hiding the actions that do not apply, such as deleting the only day, but then the meaning of each index would vary with the position. A fixed menu with a short showMsg explanation is simpler to read and tells the user why nothing happened.

The position goes into the callback as a captured parameter, and mPosition is left alone. That field exists because onConfirm arrives through an interface with no index in its arguments. The new callback is a lambda created for one row, so it has no such need, and keeping mPosition out of it means a long press cannot redirect an edit that belongs to a tap.

The inserted day has to be a new WorkTimeBean. Adding the same object to the list a second time would look right at first, but the later day edits change the bean in place, so altering one of the two rows would silently alter both. The constructor that getWorkItem uses takes the go time, the after time and the working flag, and those are the three values I copy. If the bean carries something else, such as an identifier, a fresh object without it is probably what a new day should have, though that is worth checking in the bean class.

The count is the part that is easy to get wrong. Saving returns both the day count and the day list, so a list of four days next to a cycle_times of 5 would hand the caller a contradiction. Insert and delete therefore end in one helper, syncDayCount, which takes the size of mCycles, writes it to the group bean and to tvAcaDays, and notifies the adapter. It is the reverse of refreshDays: there the count drives the list, here the list drives the count. Calling refreshDays after an insert or delete with the old count would cut off the last day or pad the tail again.

The limits come from the picker, which offers 1 to 31. Until now 31 is a bare number in the loop that fills mTimes. Since the insert has to respect the same ceiling, I give it a name, MAX_CYCLE_DAYS, and use it in both places so the two cannot drift apart. The check is size() >= MAX_CYCLE_DAYS, so a list that somehow arrives longer than 31 is refused further growth but is not cut. Deleting is refused when only one day is left, because zero is not a count the picker can express.

Moving is a swap with the neighbour through Collections.swap, which works on the shared list object in place. That matters because the adapter holds the same list, and replacing it would detach the view from the data. The first day cannot move earlier and the last cannot move later; both cases show a message and leave the list as it is. A move does not alter the length, so it only notifies the adapter. A single-day cycle refuses both directions by the same test.

Giving a day's times to all working days needs a clear source. A rest day may still hold stored times that no one means to use, so I refuse it, and I also refuse a working day whose start or end is empty, since spreading blanks would wipe good values elsewhere. Rest days are skipped as targets. For example, with day 1 working 08:00:00 to 16:00:00, day 2 at rest and day 3 working 09:30:00 to 18:00:00, applying day 1 gives day 3 08:00:00 to 16:00:00 and leaves day 2 untouched.

The caller's side needs no change. AttendanceGroupAddActivity opens this screen through startForResult with its group and a request code, and that method keeps its signature. The result still carries a count and a list; they now simply can reflect an inserted, removed or moved day. I leave the cycle name alone even when a template's pattern is altered, because the name is the user's to set.

The header comment says that a change to the day count goes through refreshDays, which stops being true once insert and delete exist, so it has to describe the picked count separately and mention the long press. One open point is discoverability: nothing on the screen announces the gesture. A hint would belong in the layout, and I keep that apart from the behaviour here.

A test should pin the list and the count together. Deleting the middle of three days must leave the outer two in order with a count of 2; inserting after day 1 must give an equal but independent day, checked by editing one and reading the other. The borders deserve their own cases: insert at 31 days, delete at one day, move earlier from the first row and later from the last, each leaving everything unchanged. For the times, a mixed cycle with one rest day shows that only working days are rewritten and that a rest day as source changes nothing.

@@ -2,8 +2,10 @@
  * Screen for creating or editing a scheduling cycle. It reads an AttendanceGroupBean from the
  * intent and builds mCycles, a per-day list of WorkTimeBean entries shown through mAdapter. The
  * user can set the name and the planned count by input dialogs, set the day count with a 1–31
- * picker, apply one of two templates, or edit any single day. A change to the day count goes
- * through refreshDays, which cuts or pads mCycles to the new length. Tapping a day stores its
+ * picker, apply one of two templates, or edit any single day. A day count picked by the user goes
+ * through refreshDays, which cuts or pads mCycles to the new length. Long-pressing a day opens a
+ * menu that duplicates, deletes or moves that day, or gives its times to all working days; when
+ * the length changes there, syncDayCount makes the day count follow mCycles. Tapping a day stores its
  * index in mPosition, which the later dialog callbacks read. Saving returns the name, day count,
  * plan count and day list to the caller through the result intent.
  */
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +52,11 @@
  */
 public class AttendanceCycleAddActivity extends BaseNewActivity implements MaterialDialog.InputCallback
         , TimeIntervalDialog.ConfirmInterface {
+
+    /**
+     * Longest cycle the user can build, by the day picker or by inserting days.
+     */
+    private static final int MAX_CYCLE_DAYS = 31;
 
     /**
      * Group passed in by the caller. Its setters are called directly as the user edits, and its
@@ -124,7 +132,7 @@
     private void initPicker() {
         mTimes = new ArrayList<>();
         // i=0 gives "1" and i=30 gives "31".
-        for (int i = 0; i < 31; i++) {
+        for (int i = 0; i < MAX_CYCLE_DAYS; i++) {
             mTimes.add(String.format("%s", i + 1));
         }
         // Example: choosing index 3 shows "4", sets cycle_times to 4, and refreshDays resizes the
@@ -156,6 +164,14 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 showAttendanceDialog(position);
+            }
+        });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showDayActionDialog(position);
+                // Consumed, so the same touch does not also open the tap dialog.
+                return true;
             }
         });
     }
@@ -217,6 +233,99 @@
                 })).show();
     }
 
+    /**
+     * 长按某一天后显示的操作弹窗
+     */
+    private void showDayActionDialog(int position) {
+        new MaterialDialog.Builder(this)
+                .title(String.format("第%s天", position + 1))
+                .items("在后面插入相同的一天", "删除这一天", "前移一天", "后移一天", "时间应用到所有工作日")
+                .itemsCallback(((dialog1, view, which, text) -> {
+                    // which is the item index, in the order of the labels above.
+                    switch (which) {
+                        case 0:
+                            duplicateDay(position);
+                            break;
+                        case 1:
+                            deleteDay(position);
+                            break;
+                        case 2:
+                            moveDay(position, position - 1);
+                            break;
+                        case 3:
+                            moveDay(position, position + 1);
+                            break;
+                        case 4:
+                            applyTimeToWorkDays(position);
+                            break;
+                    }
+                })).show();
+    }
+
+    /**
+     * 在某一天后面插入相同的一天
+     */
+    private void duplicateDay(int position) {
+        if (mCycles.size() >= MAX_CYCLE_DAYS) {
+            showMsg(String.format("周期最多%s天", MAX_CYCLE_DAYS));
+            return;
+        }
+        // A new object, because day edits change the bean in place and must not reach both days.
+        AttendanceGroupBean.WorkTimeBean source = mCycles.get(position);
+        mCycles.add(position + 1, new AttendanceGroupBean.WorkTimeBean(source.getActual_go_work(),
+                source.getActual_after_work(), source.getIs_working()));
+        syncDayCount();
+    }
+
+    /**
+     * 删除某一天，至少保留一天
+     */
+    private void deleteDay(int position) {
+        if (mCycles.size() <= 1) {
+            showMsg("周期至少保留一天");
+            return;
+        }
+        mCycles.remove(position);
+        syncDayCount();
+    }
+
+    /**
+     * 与相邻的一天交换位置
+     */
+    private void moveDay(int position, int target) {
+        if (target < 0) {
+            showMsg("已经是第一天");
+            return;
+        }
+        if (target >= mCycles.size()) {
+            showMsg("已经是最后一天");
+            return;
+        }
+        Collections.swap(mCycles, position, target);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 将某一天的工作时间应用到所有工作日，休息日不变
+     */
+    private void applyTimeToWorkDays(int position) {
+        AttendanceGroupBean.WorkTimeBean source = mCycles.get(position);
+        String goWork = source.getActual_go_work();
+        String afterWork = source.getActual_after_work();
+        // A rest day may still hold old times, so it is no valid source.
+        if (source.getIs_working() != 1 || TextUtils.isEmpty(goWork) || TextUtils.isEmpty(afterWork)) {
+            showMsg("请先设置这一天的工作时间");
+            return;
+        }
+        for (AttendanceGroupBean.WorkTimeBean day : mCycles) {
+            if (day.getIs_working() == 1) {
+                day.setActual_go_work(goWork);
+                day.setActual_after_work(afterWork);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void showModifyDialog() {
         // Skips a stale index if mCycles is shorter than the stored position.
         if (mPosition >= mCycles.size()) return;
@@ -398,6 +507,16 @@
     }
 
     /**
+     * 增减某一天后，让周期天数与列表保持一致
+     */
+    private void syncDayCount() {
+        // The reverse of refreshDays: here the list decides the count.
+        mGroupBean.setCycle_times(mCycles.size());
+        tvAcaDays.setText(String.valueOf(mCycles.size()));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 设置了周期天数后，刷新每天的排班时间
      */
     private void refreshDays() {
